The calculator-to-link table is filled with plain map puts, so nothing stops the same manager class from being entered twice or two calculators from sharing one tag. A second entry silently replaces the first, and a wrong link would only show up when someone opens the loan page from that calculator. The table already lists the combined-loan calculator twice. The table should refuse a repeated class or a reused tag as soon as it is built, and the duplicate should go. Callers should also be able to get a link from the manager class itself, not only from its getName() string.

Today the static initializer builds CALC_URL with a straight run of CALC_URL.put(SomeMgr.class.getName(), BASE_APPLY_LOAN + TAG) calls. The comment above them says it plainly: a later put with the same key replaces the earlier value, so the last put decides. That is the weakness. HashMap.put never complains, so an accidental second entry for a class overwrites the first with no signal. Nothing notices either if two different calculators are given the same tag, which would send both to the same loan page.

This is not hypothetical in these lines. CombinedLoanModuleMgr is put twice, once right after BalloonModuleMgr and again after AverageCapitalPlusInterestLoanModuleMgr. Both calls use ZHDK, so the map ends up correct by luck. If someone copying a line had left a different tag on the second call, say DEBJ, the combined-loan calculator would quietly link to the equal-principal tag. The only place that would reveal it is the loan page itself, far from this table.

I want the table to enforce two rules when it is built. Each manager class gets exactly one entry. Each tag maps to exactly one class. I route every entry through a private register(Class<?>, String) helper. It computes the key with getName(), exactly as the puts do now, and throws IllegalStateException if CALC_URL already holds that key. It then builds BASE_APPLY_LOAN + tag and throws if CALC_URL already contains that link as a value. Only after both checks does it put the entry. Both messages name the class and, where relevant, the tag, so the failure points straight at the bad line.

Since register runs inside the static block, a violation surfaces as an ExceptionInInitializerError the first time anything touches the class. I accept that. The table is fixed source, not runtime input, so a conflict is a programming mistake and should fail immediately during development rather than ship as a wrong link. With the duplicate CombinedLoanModuleMgr line removed, the remaining nineteen classes and nineteen tags (FD, TQHK, QQD, ZHDK, ESJYS, SECOND_HAND, HKBJ, SHFCS, CQFCS, DEBJ, DEBX, GJJ, ZXDK, SYHK, LLBD, GCZH, WXYJ, NZJ, YX) are all distinct, so loading still succeeds.

The map contents do not change. Before, the second ZHDK put rewrote an identical value, leaving nineteen keys. After, there is one register call per class, still nineteen keys with the same values. CALC_URL keeps its name, its public static final HashMap type, and its getName() keys. The existing caller that does CALC_URL.get(mCalcClz.getName()) keeps getting the same string, and null for a class with no entry.

An alternative would be to leave the puts alone and add a check at the end of the static block that compares the map size with an expected count. That would catch the same-class case only if someone kept the count in sync, it would say nothing about which line is wrong, and it would miss a reused tag entirely. Another option is to stop exposing the mutable map. That would break the caller's direct CALC_URL.get, and other code may well declare the field as HashMap, so I keep the field as it is.

Callers also have to remember the getName() convention, which the field's javadoc warns about because a simple name or the Class object itself would silently miss. I add a public getApplyUrl(Class<?>) that does that conversion and returns CALC_URL.get(calcClz.getName()). For FundModuleMgr.class it returns BASE_APPLY_LOAN followed by "android_jsq_gjj", identical to the direct map lookup. For a manager class with no entry it returns null, the same as today. I deliberately add no null guard and no fallback link. A null class behaves like the caller's own getName() call would, and inventing a default link would hide exactly the kind of gap this change is meant to expose.

Several comments become false and need mending. The file header says CALC_URL is filled once at load and looked up by getName(). I extend it to say that registration refuses a repeated class or tag and that the class can be passed directly. The tag javadoc says a new calculator needs a put below; it now needs a register call. The CALC_URL javadoc should mention the class-based lookup as the way to avoid the getName() pitfall. The comment in the static block about the last put winning is now wrong, so it gets replaced by one stating the uniqueness rule.

The CHE_DAI tag stays defined and unregistered. No car-loan manager is imported here, so there is nothing to map it to. The duplicate-tag check only looks at registered links, so an unused constant does not trip it. I leave that gap for whoever adds the corresponding manager.

A test should pin down several things. Loading UrlConstants succeeds. CALC_URL has exactly nineteen entries, and each value starts with BASE_APPLY_LOAN. No two values are equal. getApplyUrl(HouseLoanModuleMgr.class) equals CALC_URL.get(HouseLoanModuleMgr.class.getName()) and ends with "android_jsq_fd". getApplyUrl on an unrelated class such as String.class returns null. Because register is private and runs at class load, its rejection paths are hardest to test directly. A reflective call that re-registers an existing class, or an existing tag under a new class, should throw IllegalStateException. Such a test need not run against a copy of the map or restore the entry afterwards, because the failing call leaves CALC_URL untouched anyway.

@@ -2,8 +2,10 @@
  * Maps calculator manager classes, keyed by their fully qualified class names, to loan-application
  * links built by appending a per-calculator tag to one shared base address. A static initializer
  * fills CALC_URL once, when the class is first loaded, so it is ready before any caller reads it.
- * A caller looks up a manager class's getName() in CALC_URL and gets the full link back, or null
- * from HashMap.get when that class has no entry.
+ * Registration refuses a manager class or a tag that already has an entry, so a slip in the table
+ * fails when the class loads instead of silently replacing a link.
+ * A caller looks up a manager class's getName() in CALC_URL (or passes the class itself to
+ * getApplyUrl) and gets the full link back, or null from HashMap.get when that class has no entry.
  */
 package com.ixtetix.calc.lib;
 
@@ -37,7 +39,7 @@
     public static final String BASE_APPLY_LOAN = "http://m.loans.example/xindai/fastapply?nref=";
     /**
      * Each tag shares the "android_jsq_" prefix, and only the suffix tells the calculators apart;
-     * a new calculator needs its own tag here and a put below.
+     * a new calculator needs its own tag here and a register call below.
      */
     public static final String QQD = "android_jsq_qqd";//气球贷
     public static final String TQHK = "android_jsq_tqhk";//提前还款
@@ -62,31 +64,55 @@
     /**
      * Keys are the strings Class.getName() returns and values are the finished links, so any
      * lookup must use the same getName() form, not a simple name or the Class object.
+     * getApplyUrl does that conversion for callers that hold the class itself.
      */
     public static final HashMap<String, String> CALC_URL = new HashMap<>();
 
     static {
-        // A later put with the same key replaces the earlier value, so the last put for a class
-        // decides its link.
-        CALC_URL.put(HouseLoanModuleMgr.class.getName(), BASE_APPLY_LOAN + FD);
-        CALC_URL.put(AheadModuleMgr.class.getName(), BASE_APPLY_LOAN + TQHK);
-        CALC_URL.put(BalloonModuleMgr.class.getName(), BASE_APPLY_LOAN + QQD);
-        CALC_URL.put(CombinedLoanModuleMgr.class.getName(), BASE_APPLY_LOAN + ZHDK);
-        CALC_URL.put(SecondHandModuleMgr.class.getName(), BASE_APPLY_LOAN + ESJYS);
-        CALC_URL.put(SecondHandHouseTradeTaxModuleMgr.class.getName(), BASE_APPLY_LOAN + SECOND_HAND);
-        CALC_URL.put(CompareModuleMgr.class.getName(), BASE_APPLY_LOAN + HKBJ);
-        CALC_URL.put(ShangHaiHouseDutyModuleMgr.class.getName(), BASE_APPLY_LOAN + SHFCS);
-        CALC_URL.put(ChongQingHouseDutyModuleMgr.class.getName(), BASE_APPLY_LOAN + CQFCS);
-        CALC_URL.put(AverageCapitalLoanModuleMgr.class.getName(), BASE_APPLY_LOAN + DEBJ);
-        CALC_URL.put(AverageCapitalPlusInterestLoanModuleMgr.class.getName(), BASE_APPLY_LOAN + DEBX);
-        CALC_URL.put(CombinedLoanModuleMgr.class.getName(), BASE_APPLY_LOAN + ZHDK);
-        CALC_URL.put(FundModuleMgr.class.getName(), BASE_APPLY_LOAN + GJJ);
-        CALC_URL.put(StudentLoanModuleMgr.class.getName(), BASE_APPLY_LOAN + ZXDK);
-        CALC_URL.put(ResidualModuleMgr.class.getName(), BASE_APPLY_LOAN + SYHK);
-        CALC_URL.put(DynamicRateModuleMgr.class.getName(), BASE_APPLY_LOAN + LLBD);
-        CALC_URL.put(CompositeCarModuleMgr.class.getName(), BASE_APPLY_LOAN + GCZH);
-        CALC_URL.put(FiveInsurancesTaxMgr.class.getName(), BASE_APPLY_LOAN + WXYJ);
-        CALC_URL.put(IncomeBonusTaxMgr.class.getName(), BASE_APPLY_LOAN + NZJ);
-        CALC_URL.put(MonthSalaryTaxMgr.class.getName(), BASE_APPLY_LOAN + YX);
+        // Each manager class gets exactly one entry and each tag belongs to exactly one class;
+        // register throws if either is reused, which surfaces as an error when this class loads.
+        register(HouseLoanModuleMgr.class, FD);
+        register(AheadModuleMgr.class, TQHK);
+        register(BalloonModuleMgr.class, QQD);
+        register(CombinedLoanModuleMgr.class, ZHDK);
+        register(SecondHandModuleMgr.class, ESJYS);
+        register(SecondHandHouseTradeTaxModuleMgr.class, SECOND_HAND);
+        register(CompareModuleMgr.class, HKBJ);
+        register(ShangHaiHouseDutyModuleMgr.class, SHFCS);
+        register(ChongQingHouseDutyModuleMgr.class, CQFCS);
+        register(AverageCapitalLoanModuleMgr.class, DEBJ);
+        register(AverageCapitalPlusInterestLoanModuleMgr.class, DEBX);
+        register(FundModuleMgr.class, GJJ);
+        register(StudentLoanModuleMgr.class, ZXDK);
+        register(ResidualModuleMgr.class, SYHK);
+        register(DynamicRateModuleMgr.class, LLBD);
+        register(CompositeCarModuleMgr.class, GCZH);
+        register(FiveInsurancesTaxMgr.class, WXYJ);
+        register(IncomeBonusTaxMgr.class, NZJ);
+        register(MonthSalaryTaxMgr.class, YX);
+    }
+
+    /**
+     * Adds the link for one calculator manager class. Throws IllegalStateException when the class
+     * already has an entry or when another class already owns the same tag, leaving CALC_URL as it was.
+     */
+    private static void register(Class<?> calcClz, String tag) {
+        String key = calcClz.getName();
+        if (CALC_URL.containsKey(key)) {
+            throw new IllegalStateException("Duplicate calculator entry: " + key);
+        }
+        String url = BASE_APPLY_LOAN + tag;
+        if (CALC_URL.containsValue(url)) {
+            throw new IllegalStateException("Tag " + tag + " is already used, cannot assign it to " + key);
+        }
+        CALC_URL.put(key, url);
+    }
+
+    /**
+     * Returns the apply-loan link for a calculator manager class, looked up by its getName() as
+     * CALC_URL expects, or null when the class has no entry.
+     */
+    public static String getApplyUrl(Class<?> calcClz) {
+        return CALC_URL.get(calcClz.getName());
     }
 }
